The only check that Spatial GUI being switched off stops the hand swing covers a plain container click. Drags, widget clicks, creative takes and creative tab releases are only ever tested with Spatial GUI on. If the gate on any of those paths broke, the hand would swing in ordinary inventories and no test would catch it. Every input path should be pinned with the switch off.

Today the suite proves each swing path fires with Spatial GUI on, and proves the opposite only once. Near the end of containerInputSwingsTheHand, SpatialGUIAPI.enabled is set to false and one click on slot 0 is asserted not to swing. The drag branch, the widget branch and both creative inputs never run with the switch off. The gate is probably checked separately in each mixin hook, so one covered path says little about the others. A dropped condition in the drag or creative hook would swing the hand in vanilla-style inventories, and the suite would stay green.

I want one new test that turns the switch off first and then drives every input the other tests use, asserting no swing each time. I don't want to tack more lines onto the end of containerInputSwingsTheHand. By that point the cursor has already put its stone back and the drag set already holds slot 1, so a drag there would change nothing and pass for the wrong reason. A fresh test object gives a fresh chest, screen and player, so each assertion can rest on an input that really changes state. The creative setup of one dirt slot and client.screen is needed twice. I move it into a small openCreative helper and use that helper in creativeTakeAndTabSwingTheHand as well, so the two creative tests cannot drift apart.

The order inside the new test matters. The creative part runs first, while the creative cursor is surely empty. Taking the 64 dirt then changes the cursor, which would swing with Spatial GUI on, so assertFalse there tests the gate and not a no-op. The tab release follows with a hoveredTab set, exactly as in the enabled test. Then client.screen goes back to the chest screen.

On the chest screen, clicking slot 0 takes the 4 stone. The existing comment says this swap still happens with the switch off, so the cursor holds stone for the drag. Dragging over empty slot 1 follows the rule in the existing comment: 4 stone is more than 0 drag slots, so the slot joins. The widget spanning 40 to 60 makes the click at (50, 50) a handled one.

Concretely, take mouseDragged(50, 50, 0, 1, 1) with slot 1 hovered and 4 stone on the cursor. With Spatial GUI on it swings, as containerInputSwingsTheHand asserts. Under the new test, with the switch off, swings must return false. Likewise the creative release with a hoveredTab set gives true today and must give false with the switch off. The test also relies on the static reset that the @BeforeEach already does. SpatialGUIAPI.enabled goes back to true before the next test, so setting it to false at the top cannot leak.

@@ -75,15 +75,41 @@
 		assertFalse(click(screen, chest.slots.get(0)));
 	}
 
-	@Test
-	void creativeTakeAndTabSwingTheHand() {
+	CreativeModeInventoryScreen openCreative() {
+		// A creative screen whose only slot holds 64 dirt, opened on the shared client.
 		CreativeModeInventoryScreen creative = new CreativeModeInventoryScreen();
 		creative.getMenu().slots.add(new Slot(0, new ItemStack("dirt", 64)));
 		client.screen = creative;
+		return creative;
+	}
+
+	@Test
+	void creativeTakeAndTabSwingTheHand() {
+		CreativeModeInventoryScreen creative = openCreative();
 		// The empty cursor takes a copy of 64 dirt, so the cursor changes and the hand swings.
 		assertTrue(click(creative, creative.getMenu().slots.get(0)));
 		creative.hoveredTab = new CreativeModeTab();
 		assertTrue(swings(() -> creative.mouseReleased(50, 50, 0)));
+	}
+
+	@Test
+	void noInputSwingsWithSpatialGuiOff() {
+		SpatialGUIAPI.enabled = false;
+		CreativeModeInventoryScreen creative = openCreative();
+		// The empty creative cursor takes a copy of 64 dirt and the tab release is handled, yet
+		// neither swings.
+		assertFalse(click(creative, creative.getMenu().slots.get(0)));
+		creative.hoveredTab = new CreativeModeTab();
+		assertFalse(swings(() -> creative.mouseReleased(50, 50, 0)));
+		client.screen = screen;
+		// The chest cursor still takes the 4 stone from slot 0 without a swing.
+		assertFalse(click(screen, chest.slots.get(0)));
+		screen.hoveredSlot = chest.slots.get(1);
+		// 4 stone is more than the 0 drag slots, so slot 1 joins the drag, but the hand stays still.
+		assertFalse(swings(() -> screen.mouseDragged(50, 50, 0, 1, 1)));
+		screen.widgets.add(new Rectangle2D.Double(40, 40, 20, 20));
+		// The widget under (50, 50) handles the click, which does not swing either.
+		assertFalse(click(screen, null));
 	}
 
 	List<?> frame(boolean shaderPack, boolean spatialGui) {
